The privacy consent message tells users to email the support address with questions, but the address is plain text that does nothing when tapped. Users should be able to tap it and start a message to that address, and be told if the device has no mail app.

The message held in `spannableString` invites the user to send questions to a support address, yet that address is only characters in the string. `privacySpan` shows that this dialog already uses a `ClickableSpan` to open something from the text, so a user can reasonably expect the address to respond as well. This matters here because the question comes up before the user has agreed, and retyping an address from a dialog is awkward.

I locate the address with `Patterns.EMAIL_ADDRESS` rather than with character indexes. Fixed indexes would have to be recounted whenever the wording before the address changes, and a second copy of the address in code could drift from the text. The pattern accepts only ASCII letters, digits and a few symbols, so the match starts right after 到 and ends right before 或, although no spaces separate them. I considered `Linkify`, but it can clear existing `URLSpan` objects and leaves me no place to handle a missing mail app.

Today a tap on the address does nothing. With the change, it sends `ACTION_SENDTO` with a `mailto:` URI built from the matched text, so mail apps should open with the recipient filled in. On a device where nothing handles that intent, `startActivity` throws `ActivityNotFoundException`; I catch it and show a short toast, so the dialog stays usable. Catching is safer than checking with `resolveActivity` first, because package visibility rules on newer Android versions can hide a mail app that would in fact open.

The span paints the address blue without an underline, which probably matches the agreement titles, though that should be confirmed on screen. Taps also depend on the message view using a link movement method, which it probably does already for `privacySpan`. If the wording ever loses its address, `find()` returns false and no span is set. A test should pin down that the span covers exactly the address, that tapping it sends the `mailto:` intent, and that a missing mail app produces the toast instead of a crash.

@@ -6,8 +6,10 @@
  */
 package com.pellavex.dralafen.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,7 +17,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import com.pellavex.dralafen.App
 import com.pellavex.dralafen.R
 import com.pellavex.dralafen.data.ApiRepository
@@ -38,6 +42,26 @@
         mBinding.title = "隐私保护协议确认"
         val spannableString =
             SpannableString("感谢您选择心卫士!\n\n我们非常重视您的个人信息和隐私保护。为了更好地保护您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户隐私协议》《用户协议》内的所有条款。\n\n如您对以上协议有任何疑问，可发送邮件到support@mail.example或通过官方反馈后台反馈。您点击 “同意并使用“ 的行为即表示您已阅读完毕并同意以上协议的全部内容。\n\n如您同意以上协议内容，请点击 “同意并使用”，开始使用我们的产品和服务 ")
+        // The support address is searched for in the text, so it needs no fixed offsets.
+        val mailMatcher = Patterns.EMAIL_ADDRESS.matcher(spannableString)
+        if (mailMatcher.find()) {
+            val mailUri = Uri.parse("mailto:" + mailMatcher.group())
+            val mailSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(requireActivity(), "未找到邮件应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.BLUE
+                    ds.isUnderlineText = false
+                }
+            }
+            spannableString.setSpan(mailSpan, mailMatcher.start(), mailMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val privacySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(requireActivity(), WebActivity::class.java)
